HomeGuanggView spells out the same work several times. setData repeats the listener and visibility steps for each of the three slots, with bare 0, 1 and 2 as the only sign of which slot a tap reports. iniView writes the whole left-image width formula twice, once for the width and once inside the height. A change to either rule has to be made in every copy or the tiles drift apart. State each rule once and make the slot indexes readable. Sizes, visibility, loaded images and what a tap reports must stay exactly as they are.

setData handles three slots, left, right_up and right_down, in three blocks of the same shape. Each checks its slot for null, loads the slot's img into an image view, attaches a HomeGuanggClickListener built from this view, the whole HomeImgPart and a number, and then makes the view visible. Only the slot, the image view and the number differ. The last two steps are really one rule, namely what it means for a slot to be present, and that rule currently exists in three copies.

The number is the part I trust least. HomeGuanggClickListener takes it as an int called kind and keeps the view it is given, so the compiler accepts any int there. A block copied with the wrong digit would still load the right picture and would only go wrong when someone taps it. With a bare 2 beside downImg, a reader has to go to the header comment to learn that it is the intended value. Giving the three values names puts the meaning at the point of use, and the values stay 0, 1 and 2 because the listener probably branches on them.

iniView has a smaller case of the same problem. The screen width less 20dp, divided by 1.8, is computed for params.width and then written out again for params.height with a further factor of 0.7. The comment already describes the height as the unrounded width times 0.7, but the code does not say so; it just happens to contain the same expression twice. Changing the margin or the divisor in one line alone would quietly alter the proportions of the left image.

For the sizing I hold the unrounded width in a double and derive both dimensions from it. The tempting shortcut is to compute the height from params.width, which is shorter still, but that value has already been cut to an int. On a 720px screen where 20dp is 40px, the present lines give 680/1.8, about 377.78, so a width of 377 and a height of 264, since 377.78 times 0.7 is about 264.44. Starting from the truncated 377 would give 263.9 and therefore 263. With the double kept, the new lines give 377 and 264, the same as now.

The example in the existing comment holds too. A 1080px screen with 60px for 20dp leaves 1020, which gives about 566.67, so the width is 566 and the height 396 both before and after. The order of arithmetic is unchanged as well: the subtraction, the division by 1.8 and the multiplication by 0.7 happen in the same sequence, with the cast to int still last. The comment only needs rewording, because it refers to the height being on the next line.

For setData I move the listener and the visibility step into one private method that takes the image view, the part and the index. The null check and the image load stay in setData. I could go further and pass the slot itself so that the null check moves as well, but the code here never names the type of a slot, and a helper taking one would need that type and probably another import. Looping over parallel arrays of slots and views would have the same trouble and would read worse for three fixed tiles. Leaving one load line per slot is a fair price for keeping the pairing of slot and image obvious.

The cases to preserve are the mixed ones. If a part has left and right_down but a null right_up, the present code loads leftImg and downImg, gives them listeners with 0 and 2, leaves upImg untouched and ends visible. The new code does the same, with the two indexes arriving through their names. If all three are null, the shared method is never called, so the initial setVisibility(GONE) is the last word and the view stays hidden. Within a slot the order is also kept: load, then listener, then visible.

I keep the hide at the top of setData rather than working out a single visibility value at the end. One final call would look tidier, but it would change when the view is hidden relative to the loads, and a refactor has no reason to touch that. The null slot that keeps its old image and listener is a debatable behaviour, yet it is documented in the comment, so it stays as well.

A test worth having would pass parts with different slots filled and check the final visibility, along with the kind each tapped image reports. For sizing, the 720px case is the useful one, because it tells an unrounded width apart from a truncated one, whereas the 1080px case gives 396 either way. The public image fields and the signature of setData are unchanged, so callers have nothing to adapt. The header comment needs a small update, since attaching the listener is no longer written directly in setData.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three image tiles, one large left image plus an upper and a lower one, each filled
  * from its own slot of a HomeImgPart. iniView binds the three images, sizes the left one from the
- * screen width and starts the view hidden. setData then loads each non-null slot and attaches a
- * HomeGuanggClickListener that carries the whole HomeImgPart and the slot's index: 0 for left, 1
- * for up, 2 for down.
+ * screen width and starts the view hidden. setData then loads each non-null slot and leaves the
+ * rest to showSlot, which attaches a HomeGuanggClickListener carrying the whole HomeImgPart and
+ * the slot's index (the KIND_ constants: 0 for left, 1 for up, 2 for down) and shows the view.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -21,6 +21,11 @@
 import com.daltaro.guoling.tools.ImageLoader;
 
 public class HomeGuanggView extends BaseXViewGroup{
+    // Slot indexes, passed to HomeGuanggClickListener as its kind.
+    private static final int KIND_LEFT = 0;
+    private static final int KIND_UP = 1;
+    private static final int KIND_DOWN = 2;
+
     public ImageView upImg,downImg,leftImg;
 
     public HomeGuanggView(Context context){
@@ -49,35 +54,40 @@
         //left
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = leftImg.getLayoutParams();
-        // Width is the screen width less 20dp, divided by 1.8, and the height on the next line is
-        // that unrounded width times 0.7. With a 1080px screen and 60px for 20dp, the width is
+        // Width is the screen width less 20dp, divided by 1.8, and the height is 0.7 times that
+        // width before it is cut to an int. With a 1080px screen and 60px for 20dp, the width is
         // 1020/1.8 = 566px and the height is 566.67*0.7 = 396px.
-        params.width = (int)((dm.widthPixels-DensityUtils.dip2px(getContext(),20.0F))/1.8);
-        params.height = (int)((dm.widthPixels-DensityUtils.dip2px(getContext(),20.0F))/1.8*0.7);
+        double leftWidth = (dm.widthPixels-DensityUtils.dip2px(getContext(),20.0F))/1.8;
+        params.width = (int)leftWidth;
+        params.height = (int)(leftWidth*0.7);
         leftImg.setLayoutParams(params);
         setVisibility(GONE);
     }
 
     public void setData(HomeImgPart banners){
         // The view is hidden first, so it stays gone when all three slots are null, and any slot
-        // that is present turns it back on; a null slot leaves its image and listener as they
-        // were.
+        // that is present turns it back on through showSlot; a null slot leaves its image and
+        // listener as they were.
         setVisibility(GONE);
         if(banners.left!=null){
             ImageLoader.loadAdImage(leftImg, banners.left.img);
-            leftImg.setOnClickListener(new HomeGuanggClickListener(this,banners,0));
-            setVisibility(VISIBLE);
+            showSlot(leftImg,banners,KIND_LEFT);
         }
         if(banners.right_up!=null){
             ImageLoader.loadAdImage(upImg,banners.right_up.img);
-            upImg.setOnClickListener(new HomeGuanggClickListener(this,banners,1));
-            setVisibility(VISIBLE);
+            showSlot(upImg,banners,KIND_UP);
         }
         if(banners.right_down!=null){
             ImageLoader.loadAdImage(downImg,banners.right_down.img);
-            downImg.setOnClickListener(new HomeGuanggClickListener(this,banners,2));
-            setVisibility(VISIBLE);
+            showSlot(downImg,banners,KIND_DOWN);
         }
     }
 
+    // Common end of every slot that is present: a tap on its image reports the whole part with
+    // the slot's index, and the view becomes visible.
+    private void showSlot(ImageView slotImg, HomeImgPart banners, int kind){
+        slotImg.setOnClickListener(new HomeGuanggClickListener(this,banners,kind));
+        setVisibility(VISIBLE);
+    }
+
 }
